The upload card's list listener decides in two separate callbacks, with identical copied code, when the last row is gone: it detaches itself and tells the owner to drop the card. Keep that end-of-list handling in one place so the two paths cannot drift apart.

When the row list becomes empty, `EntryChangeListener` has to do two things in a fixed order: unregister itself from the sender, then call `mNoActiveUploadsCallback.noActiveUploads()` so the adapter can remove the card. Today `onChanged` and `onItemRangeRemoved` each carry their own copy of the same four-line `if (sender.size() == 0)` block. Each copy also has its own comment explaining it. If someone later changes the order, for example notifying before detaching, or adds a step such as clearing the target container, it would be easy to update one copy and miss the other. The card would then behave differently depending on whether it emptied through a range removal or a whole-list change.

I am pulling the check into a single private method on the listener and calling it from both callbacks. I keep `entryChangeListener`, the outer field, as the argument to `removeOnListChangedCallback` rather than switching to `this`. The field is what both copies use today, and `getEntryChangeListener` hands out that same instance, so the behaviour stays exactly as it is. The comment about detaching before the callback moves onto the helper, where it describes the one place that does it. `onChanged` keeps a short note that a whole-list change only matters when it empties the list.

Order matters in `onItemRangeRemoved`. The view removals must still run first, and the emptiness check must come afterwards, so the call goes after the `removeViewAt` loop. The early return when `mLayoutId == 0` remains in front, as it is now. Nothing outside the listener changes, and the `NoActiveUploadsCallback` contract is untouched.

For example, a card with one row whose job finishes gets `onItemRangeRemoved(sender, 0, 1)`. View 0 is removed, size is 0, so the listener detaches and the adapter is notified. That happens today and still happens through the helper. A whole-list change that leaves three rows does nothing in both versions. A test should pin down that emptying the list by either path triggers `noActiveUploads()` exactly once. It should also check that a later change on the list no longer reaches the listener.

@@ -190,8 +190,15 @@
 
     @Override
     public void onChanged(ObservableList sender) {
-      // A whole-list change such as clear() matters only when it empties the list. In that case
-      // the listener detaches itself and reports that no uploads remain.
+      // A whole-list change such as clear() matters only when it empties the list.
+      detachIfEmpty(sender);
+    }
+
+    /**
+     * Once the list is empty, detaches this listener and reports that no uploads remain. Detaching
+     * before the callback stops this listener from reacting further once the card is taken away.
+     */
+    private void detachIfEmpty(ObservableList sender) {
       if (sender.size() == 0) {
         sender.removeOnListChangedCallback(entryChangeListener);
         mNoActiveUploadsCallback.noActiveUploads();
@@ -241,12 +248,7 @@
         // views 1 and 2.
         mTarget.removeViewAt(positionStart);
       }
-      // Detaching before the callback stops this listener from reacting further once the card is
-      // taken away.
-      if (sender.size() == 0) {
-        sender.removeOnListChangedCallback(entryChangeListener);
-        mNoActiveUploadsCallback.noActiveUploads();
-      }
+      detachIfEmpty(sender);
     }
   }
 
